Outstanding details fail completely when one transaction has an incomplete or empty breakdown

Today the outstanding details screen reports "Something wrong happening!!" and keeps the previous data in three cases. One is a transaction whose note breakdown has fewer than eleven denominations. The others are a server sending a JSON null for the transaction list, the breakdown or the collections.

One short or absent nested list should not throw away an otherwise good response. A null list should count as empty. A short breakdown should fill in only the denominations it has. Responses with full breakdowns must load exactly as they do now.

The totals part of the response is strict by design: every key is required, and I am not changing that. The weakness is in the three nested lists, "data", "denoms" and "amtcollection". Each is read with getString and then parsed a second time with new JSONArray. Each guard is written as `text.equals("") || text == null`. The null half can never fire, because getString does not return null. A JSON null value comes back as the four-character text "null". new JSONArray("null") then throws, since the tokener yields JSONObject.NULL and not an array. That exception lands in the catch block, so the whole response is reported as "ERROR" and AppData keeps its old totals.

The denomination loop has its own problem. It runs x from 0 to the list length, but it never uses x. Every pass reads fixed positions 0 through 10. A breakdown with fewer than 11 entries therefore throws on the first missing position, and the current comment admits that. A full breakdown is also parsed eleven times over for no gain.

I want one small static check, isMissingText. It treats null, "" and "null" as "no list here", and all three guards will use it. For "data", a missing list will behave exactly as an empty string does today: the detail list stays empty, array.setItems is not called, and the caller still gets "OUTD"/"Load". For "denoms", a null skips the breakdown just as an empty string does. For "amtcollection", the existing "[]" check stays alongside it, so null, "" and "[]" all give an empty collection list.

I deliberately leave "[]" out of the shared check. Today "data": [] parses to an empty JSONArray, and array.setItems(items) is still called with the empty list. If "[]" counted as missing for "data", that setItems call would be skipped, and the totals object's items could change from an empty list to whatever BalanceTotals holds by default. Keeping "[]" local to the collection guard preserves today's results exactly.

For the denominations, I keep the position-based mapping rather than matching on the denomination value. Position 0 is still two thousand and position 10 is still one. I don't know the exact text the server puts in "denomination", so matching on values could silently change which field a note lands in. The loop will now read entry x only once. A switch on x sends it to its setter. The bound is both the list length and 11, so positions past 10 are ignored as they effectively are now. Positions a short list does not reach are simply never set, which leaves the model's default in place instead of failing. The formatting of denomination, " x ", then notes moves into formatDenomination, so the text is built in one place. That helper declares JSONException, which needs a new import. An entry that is not an object, or lacks "denomination" or "notes", still throws as before. That remains a malformed response, not a short one.

Two inputs show the change. First, take one transaction whose "denoms" has 7 entries. Today jsonArray2.getJSONObject(7) throws JSONException. The callback gets "ERROR"/"Something wrong happening!!", and Crashlytics records the request text plus "JSONException". With the new lines, the loop stops at x = 6. Two thousand through twenty are set, for example "50 x 4" at position 5. Ten, five, two and one stay unset, and the callback gets "OUTD"/"Load" with the new data published. Second, take a response whose "data" is null. Today it fails the same way. Afterwards it publishes the totals with an empty dataDetailsList and reports "OUTD".

A full 11-entry breakdown gives the same eleven strings as before, only computed once each. A 12-entry list also matches today's result, because only positions 0 to 10 were ever read. The raw text is still stored through setDenoms before any parsing, so a null breakdown now stores "null" there rather than aborting. I am leaving that stored value alone, because changing it would alter what downstream screens receive for other inputs.

Nothing about the public surface moves. The three activities still call getInstance(context).request(callback, url, params) with the same signature. They also get the same callback codes and texts. The error handler, the retry policy and the Crashlytics messages are untouched. The comments that describe the old behaviour need updating: the one above the "data" guard, the one saying the breakdown needs at least 11 entries, the fixed-position loop comment, and the collection comment, which should now mention JSON null.

A test should check five things. First, a 7-entry breakdown loads, with the first seven fields formatted and the last four unset. Second, null "data" gives "OUTD" and an empty list. Third, null "amtcollection" gives an empty, non-null collection list. Fourth, null "denoms" loads without breakdown fields. Fifth, an 11-entry breakdown yields exactly the same strings as before, position by position.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutstandingLoader implements Response.ErrorListener,Response.Listener<String> {
@@ -197,8 +198,9 @@
                 array.setDecimalTotalOutstanding(data.getInt("dectotalamtoutstanding"));
 
                 // getString also returns the JSON text of an array value, which is parsed again
-                // below; an empty string leaves the detail list empty and array without items.
-                if (data.getString("data").equals("") || data.getString("data") == null){
+                // below; an empty string or a JSON null (read back as the text "null") leaves the
+                // detail list empty and array without items.
+                if (isMissingText(data.getString("data"))){
 
                 }else{
                     JSONArray jsonArray = new JSONArray(data.getString("data"));
@@ -223,30 +225,36 @@
                         // below.
                         detail.setDenoms(jsnobject.getString("denoms"));
 
-                        if (jsnobject.getString("denoms").equals("") || jsnobject.getString("denoms") == null){
+                        // A JSON null reads back as the text "null" and is skipped like an empty
+                        // string.
+                        if (isMissingText(jsnobject.getString("denoms"))){
 
                         }else{
 
                             // Each formatted field is the denomination, " x ", then the notes; for
-                            // example, denomination 50 with notes 4 gives "50 x 4". The list needs
-                            // at least 11 entries, or getJSONObject throws and the whole response
-                            // fails.
+                            // example, denomination 50 with notes 4 gives "50 x 4". Positions 0 to
+                            // 10 are used; a shorter list leaves the fields it does not reach
+                            // unset, and entries past position 10 are ignored.
                             JSONArray jsonArray2 = new JSONArray(jsnobject.getString("denoms"));
 
-                            // Each denomination is read from a fixed position (0 to 10) of the list
-                            for (int x=0; x<jsonArray2.length(); x++) {
-
-                                detail.setTwoThousand(jsonArray2.getJSONObject(0).getString("denomination")+" x "+jsonArray2.getJSONObject(0).getString("notes"));
-                                detail.setOneThousand(jsonArray2.getJSONObject(1).getString("denomination")+" x "+jsonArray2.getJSONObject(1).getString("notes"));
-                                detail.setFiveHundred(jsonArray2.getJSONObject(2).getString("denomination")+" x "+jsonArray2.getJSONObject(2).getString("notes"));
-                                detail.setTwoHundred(jsonArray2.getJSONObject(3).getString("denomination")+" x "+jsonArray2.getJSONObject(3).getString("notes"));
-                                detail.setOneHundred(jsonArray2.getJSONObject(4).getString("denomination")+" x "+jsonArray2.getJSONObject(4).getString("notes"));
-                                detail.setFifty(jsonArray2.getJSONObject(5).getString("denomination")+" x "+jsonArray2.getJSONObject(5).getString("notes"));
-                                detail.setTwenty(jsonArray2.getJSONObject(6).getString("denomination")+" x "+jsonArray2.getJSONObject(6).getString("notes"));
-                                detail.setTen(jsonArray2.getJSONObject(7).getString("denomination")+" x "+jsonArray2.getJSONObject(7).getString("notes"));
-                                detail.setFive(jsonArray2.getJSONObject(8).getString("denomination")+" x "+jsonArray2.getJSONObject(8).getString("notes"));
-                                detail.setTwo(jsonArray2.getJSONObject(9).getString("denomination")+" x "+jsonArray2.getJSONObject(9).getString("notes"));
-                                detail.setOne(jsonArray2.getJSONObject(10).getString("denomination")+" x "+jsonArray2.getJSONObject(10).getString("notes"));
+                            // Each denomination is read once, from its fixed position of the list
+                            for (int x=0; x<jsonArray2.length() && x<11; x++) {
+
+                                String denomination = formatDenomination(jsonArray2, x);
+
+                                switch (x) {
+                                    case 0: detail.setTwoThousand(denomination); break;
+                                    case 1: detail.setOneThousand(denomination); break;
+                                    case 2: detail.setFiveHundred(denomination); break;
+                                    case 3: detail.setTwoHundred(denomination); break;
+                                    case 4: detail.setOneHundred(denomination); break;
+                                    case 5: detail.setFifty(denomination); break;
+                                    case 6: detail.setTwenty(denomination); break;
+                                    case 7: detail.setTen(denomination); break;
+                                    case 8: detail.setFive(denomination); break;
+                                    case 9: detail.setTwo(denomination); break;
+                                    case 10: detail.setOne(denomination); break;
+                                }
 
                             }
                         }
@@ -254,9 +262,9 @@
                         detail.setTimestamp(jsnobject.getString("timestamp"));
                         detail.setTranId(jsnobject.getString("tranid"));
 
-                        // An empty string and "[]" both give an empty collection list, so each
-                        // detail always has a non-null list.
-                        if (jsnobject.getString("amtcollection").equals("") || jsnobject.getString("amtcollection").equals("[]") || jsnobject.getString("amtcollection") == null){
+                        // An empty string, a JSON null and "[]" all give an empty collection list,
+                        // so each detail always has a non-null list.
+                        if (isMissingText(jsnobject.getString("amtcollection")) || jsnobject.getString("amtcollection").equals("[]")){
 
                            detail.setAmtCollection(new ArrayList<>());
 
@@ -323,4 +331,20 @@
         }
     }
 
+    /**
+     * True when a nested list field carries no list: an empty string, or a JSON null, which
+     * getString reads back as the text "null".
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.equals("") || text.equals("null");
+    }
+
+    /**
+     * Formats the entry at position as its denomination, " x ", then its notes.
+     */
+    private static String formatDenomination(JSONArray denoms, int position) throws JSONException {
+        JSONObject entry = denoms.getJSONObject(position);
+        return entry.getString("denomination")+" x "+entry.getString("notes");
+    }
+
 }
